The save button on the camera edit form only requires the port field to be non-empty, so a port such as 0, 70000 or "abc" still counts as a complete form and can be saved for a camera that can never be reached there. The button should stay greyed out until the port is a whole number from 1 to 65535. Everything else about when it lights up should stay the same.

On message 100 the handler evaluates one long condition, and when any part of it holds, the form counts as unchanged and the save button goes grey. For the port, the only part is `activity.portEdit.getText().toString().isEmpty()`. That is a sensible test for a name or a location, where any text is acceptable, but a port has a fixed range. Nothing in the class description promises more than non-empty fields that differ from the original values, so the gap lies in the rule itself rather than in a slip in applying it.

With "70000" in the port field, `isEmpty()` gives false today, so the port raises no objection and the form moves on as if complete. Under the new rule the text matches the digit pattern, but 70000 is above 65535, so `isValidPort` returns false and the button is greyed. With "554" the present test gives false and the new negated one also gives false, so a good port behaves as it does now. An empty field still greys the button, because the pattern wants at least one digit; that lets the new check replace the old port test instead of sitting beside it.

I want the check in this condition because this is where the form decides whether it is complete, and it is re-evaluated on every message 100. Refusing the port later, when the user saves, would leave a lit button that then does nothing useful. Parsing with `Integer.parseInt` and catching the exception would also work, but it can accept a leading plus sign, and "+80" is not something I want stored as a port. Matching one to five ASCII digits first rules that out, along with spaces, minus signs and letters, and it also means the parse that follows cannot overflow or throw.

The boundaries matter most: 0 and 65536 must be refused, 1 and 65535 accepted. A value such as "0080" passes, since it reads as 80, and the text itself is left as typed. One consequence is worth accepting knowingly: if a camera already has an unusable port stored, changing only its name no longer lights the button until the port is corrected too. That seems right for a form that saves the whole camera, though whether such records exist still has to be checked.

The activity creates the handler with `new IpCamEditFormStateHandler(this)`, and the constructor keeps its signature, so nothing changes there. Both descriptions of the enabling rules need the port requirement, and so does the comment above the condition, since it names only empty fields and data not yet loaded. A test should fill every other field, change one of them, and step the port through "", "abc", "+80", "0", "1", "65535" and "65536", expecting a lit button only for "1" and "65535".

@@ -9,10 +9,15 @@
  * <ul>
  * <li>all input fields are not empty
  * <li>input fields are different from the original values
+ * <li>the port is a whole number from 1 to 65535
  * </ul>
  *
  */
 final class IpCamEditFormStateHandler extends Handler {
+
+	// Range of port numbers a camera can be reached on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -21,12 +26,12 @@
 
 		// Message 100 re-evaluates the form state; all other codes are ignored.
 		case 100:
-			// Any empty field, or data not yet loaded, marks the form unchanged and greys the save
-			// button.
+			// Any empty field, an unusable port, or data not yet loaded, marks the form unchanged
+			// and greys the save button. An empty port is unusable as well.
 			if (activity.nameEdit.getText().toString().isEmpty()	||
 				activity.locationEdit.getText().toString().isEmpty()	||
 				activity.ipAddrEdit.getText().toString().isEmpty()	||
-				activity.portEdit.getText().toString().isEmpty()		||
+				!isValidPort(activity.portEdit.getText().toString())	||
 				activity.userIdEdit.getText().toString().isEmpty()	||
 				activity.passwordEdit.getText().toString().isEmpty()	||
 				activity.modelEdit.getText().toString().isEmpty()		||
@@ -71,6 +76,7 @@
 	 * <ul>
 	 * <li>all input fields are not empty
 	 * <li>input fields are different from the original values
+	 * <li>the port is a whole number from 1 to 65535
 	 * </ul>
 	 *
 	 * @param activity
@@ -80,5 +86,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the text of the port field is a usable port number.
+	 *
+	 * @param port text as typed by the user
+	 * @return true if the text is a whole number from 1 to 65535
+	 */
+	private static boolean isValidPort(String port) {
+
+		// At most five plain digits, so the parsing below can neither fail nor overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
 	private final IpCamEditActivity activity;
 }
